Deleting a single notification and clearing all of them each carry their own copy of the same steps: run the delete, check whether any row went, log success or failure with the count, return the result. The copies can drift apart, and a change to how a removal is judged or reported has to be made twice. Saving also keeps a looked-up record only to pass it on for deletion by request code. Please simplify this so removal is decided and logged in one place. Return values, log texts and levels, and public methods should stay as they are.

The weakness is in the two delete methods. delNotification wraps one request code in an array, calls dbHelper.delete, tests raws > 0, and then either logs a success message and returns true or logs a failure message and returns false. delAll does exactly the same once it has its array of codes. The only differences between the two tails are the method name at the front of the message and the word raw or raws near the end.

That repetition matters because the branch holds a small policy: what counts as a successful removal, at which level it is logged and what the caller gets back. Today that policy is written twice, with four message strings to keep in step. If someone decides that an empty result deserves another log level, or wants the count worded differently, it is easy to touch delNotification and forget delAll. Nothing in the code says that the two are meant to agree.

I want one private method, deleteByRequestCodes, that owns the call to dbHelper.delete, the raws > 0 test, the log line and the boolean. It takes the operation name, the row label and the codes. With the codes as int varargs, delNotification can pass entity.getRequestCode() directly without building an array by hand, while delAll passes the array it has collected. Inside the method both arrive as an int array, which is what dbHelper.delete is given today.

The simplest alternative would be to let delAll loop over the entities and call delNotification for each one. I reject that because it changes behaviour: there would be one delete and one log line per entity rather than one for the lot, and a duplicated request code would report a failure on its second turn, since the first has already taken every row with that code. Going the other way, with delNotification building a list for a shared list-based method, only moves the array wrapping somewhere less obvious.

The label parameter looks slightly fussy, so I considered settling on a single word for both messages. That would alter a log text for no functional gain, and someone may be searching logs for the present wording. Keeping raw for the single delete and raws for the full one costs a single argument, and the spelling stays as it is for the same reason.

A concrete case for the single delete: an entity with request code 7 and one matching row. At present the array is {7}, raws is 1, the log says "delNotification success. 1 raw deleted." and the method returns true. Under the new lines the varargs array is again {7}, the outcome text is " success. ", and joining operation, outcome, count and label gives the same sentence and the same true. If no row matches, raws is 0 and both forms log "delNotification failed. 0 raw deleted." at info level and return false.

For the full delete, take three rows with codes 3, 5 and 5. The loop collects {3, 5, 5} in row order, and the helper presumably reports three rows, because the count is of rows and not of codes. Both versions then log "delAll success. 3 raws deleted." and return true. Moving the loop into collectRequestCodes leaves delAll as two steps, read everything and delete by code, which is easier to take in than the present body where the index loop sits between the query and the branch.

An empty table needs some care. Today delAll still calls dbHelper.delete with a zero-length array and lets the count decide. It is tempting to return early, but that would drop the failure log line and skip a call whose handling of an empty array belongs to the helper. The new path passes the same empty array on, so whatever happens there now continues to happen.

The save path has a related oddity. It fetches a record into exist, checks it for null and hands it to delNotification, which reads nothing from it but the request code. That code is the one the lookup was just made with, so the stored record serves only as a presence check. Passing entity to delNotification says this more directly and drops the local variable. It assumes that a record found by a code also carries that code, which is probably so given a lookup keyed on it, but the row mapping in LNDBHelper is worth a quick check.

I keep the lookup itself rather than always deleting first. An unconditional delete would log "delNotification failed. 0 raw deleted." on each first-time save, which is misleading noise. The order stays lookup, conditional delete, then insert, so a save that replaces a record still goes through the same public methods and produces their messages.

Callers should notice nothing. LCMAlarmManager returns the result of delNotification directly, and AlarmReceiver calls it after looking the record up, so the signature and the boolean have to hold. Neither gains any new null handling: a null entity still fails on entity.getRequestCode() before the database is reached, as it does now. The comment about duplicates moves to the shared method and is reworded for several codes, because the count can exceed the number of codes passed whenever duplicate rows exist. The header comment should also say that deletions share one route, so the next delete variant starts there.

A test should pin the results rather than the new private methods. I would store one record, delete it and expect true, then delete it again and expect false. For delAll I would cover several records and an empty table, checking that the first returns true and leaves nothing behind. Saving twice under one request code should leave a single record holding the second set of values, which also covers the assumption in the save path. If log output can be captured in the test setup, the exact sentences for one deleted row and for none are worth asserting, since the joined string is the likeliest place for a stray space.

@@ -2,7 +2,8 @@
  * Gives callers one shared entry point for storing, reading and removing local notification
  * records, passes each request to a single LNDBHelper and logs the outcome. Saving first looks up
  * and removes any row with the same request code, so writes made through here keep one record per
- * code. Lookup and deletion are keyed on the request code, not the row ID.
+ * code. Lookup and deletion are keyed on the request code, not the row ID. Every deletion goes
+ * through deleteByRequestCodes, which decides and logs whether it succeeded.
  */
 package com.sydelix.lcm.localnotification.db;
 
@@ -39,9 +40,8 @@
 
     public boolean saveNotificationEntity(LocalNotificationEntity entity) {
         // Replace any existing entry with the same request code
-        LocalNotificationEntity exist = getNotificationByRequestCode(entity.getRequestCode());
-        if(exist != null){
-            delNotification(exist);
+        if (getNotificationByRequestCode(entity.getRequestCode()) != null) {
+            delNotification(entity);
         }
 
         // insert returns the value of last_insert_rowid, so a result above zero is taken to mean a
@@ -69,17 +69,7 @@
     }
 
     public boolean delNotification(LocalNotificationEntity entity) {
-        int[] requestCode = new int[] { entity.getRequestCode() };
-        // Counts every row with this request code, so raws can exceed 1 if duplicates were stored
-        // without going through saveNotificationEntity.
-        int raws = dbHelper.delete(requestCode);
-        if (raws > 0) {
-            LNLog.i(TAG, "delNotification success. " + raws + " raw deleted.");
-            return true;
-        } else {
-            LNLog.i(TAG, "delNotification failed. " + raws + " raw deleted.");
-            return false;
-        }
+        return deleteByRequestCodes("delNotification", "raw", entity.getRequestCode());
     }
 
     /**
@@ -89,18 +79,31 @@
     public boolean delAll() {
         List<LocalNotificationEntity> allEntity = dbHelper.selectAll();
 
-        int[] requestCodes = new int[allEntity.size()];
-        for (int i=0;i<allEntity.size();i++) {
-            requestCodes[i] = allEntity.get(i).getRequestCode();
+        return deleteByRequestCodes("delAll", "raws", collectRequestCodes(allEntity));
+    }
+
+    /**
+     * Deletes every row stored under the given request codes and logs the outcome; true means at
+     * least one row was removed. The log line starts with operation and names the rows by rowLabel.
+     */
+    private boolean deleteByRequestCodes(String operation, String rowLabel, int... requestCodes) {
+        // Counts rows, not codes, so raws can exceed the number of codes if duplicates were stored
+        // without going through saveNotificationEntity.
+        int raws = dbHelper.delete(requestCodes);
+        boolean deleted = raws > 0;
+        String outcome = deleted ? " success. " : " failed. ";
+        LNLog.i(TAG, operation + outcome + raws + " " + rowLabel + " deleted.");
+        return deleted;
+    }
+
+    /**
+     * Returns the request code of each entity, in list order and with duplicates kept.
+     */
+    private static int[] collectRequestCodes(List<LocalNotificationEntity> entities) {
+        int[] requestCodes = new int[entities.size()];
+        for (int i = 0; i < entities.size(); i++) {
+            requestCodes[i] = entities.get(i).getRequestCode();
         }
-
-        int raws = dbHelper.delete(requestCodes);
-        if (raws > 0) {
-            LNLog.i(TAG, "delAll success. " + raws + " raws deleted.");
-            return true;
-        } else {
-            LNLog.i(TAG, "delAll failed. " + raws + " raws deleted.");
-            return false;
-        }
+        return requestCodes;
     }
 }
